Feed click, select and tag reports can only ever carry the fixed fields: channel, news id, template, and for select and tag the action type and tag value. A screen that knows more about the event, such as the item's position in the list or the tab it came from, has no way to attach it. Callers should be able to pass extra string fields along with each of these three events. Those fields must never replace or hide the fixed ones. Existing calls must keep producing exactly the payloads they produce today.

The three content-event helpers, onReportClickEvent, onReportSelectEvent and onReportTagEvent, each build a fresh JSONObject inside a try block. All three put chanid, newsid and template, the last as String.valueOf(contentItem.getTemplate()). Select adds type as the int adAction, and tag adds both type and value. Any exception is swallowed by an empty catch. The set of keys is fixed by the method signatures, so a caller that has more context about the event has nowhere to put it.

I want each of the three to accept an optional Map<String, String> of extra fields and merge them into the same JSONObject. The current signatures stay as they are and simply delegate with a null map. Every existing call therefore compiles unchanged and builds the same object as before. Map is already imported for the URL helpers, so the only new import is org.json.JSONException, which the merge helper declares.

The merge lives in one private helper, putExtras, rather than being repeated three times. It returns immediately for a null or empty map. Otherwise it walks the entries and copies each one with json.put(key, value). It skips entries whose key is null or empty according to TextUtils.isEmpty, entries whose value is null, and entries whose key is one of chanid, newsid, template, type or value. Because the values are strings, they land in the JSON as strings, which matches how template is already stored.

The reserved-key rule is the part I thought about most. The obvious alternative is to check json.has(key) after the fixed fields are in place. That fails in two cases. For a click, type and value are never written, so an extra named type would slip into a click payload and look like an action code. For a tag event with a null tag, JSONObject.put removes value rather than storing it, so json.has("value") is false and an extra value would silently take the tag's place. Another idea is to merge the extras first and let the fixed puts overwrite them. That fixes the null-tag case, since put("value", null) would remove the extra, but it still lets type into click payloads. An explicit list of the five fixed names, checked in isReservedKey, gives the same rule for all three events. Extras then never change what the fixed fields report, whether or not a fixed field is present in a given payload.

Null values are skipped rather than passed through. Passing null to JSONObject.put would remove the key, and since reserved keys are already filtered out, that removal could only ever touch an earlier extra. A skip is clearer than a removal. A null key would make put throw, and the outer catch would then drop the whole event, so skipping it up front keeps one bad entry from costing the whole report. Empty keys are skipped with it, because an empty field name is almost certainly a caller mistake.

Errors stay where they are today. putExtras throws JSONException, and each overload calls it inside the existing try, after the fixed fields. Anything it throws lands in the same empty catch. If a caller hands in a map that fails while being iterated, the event is dropped exactly as it would be after a null contentItem. That matches the contract the click javadoc already states: any exception is caught and ignored.

The ordering inside each new overload is the fixed puts first and putExtras last. Given the reserved-key filter, the order does not change which keys end up present. It does mean an exception from a bad extra can only happen after the fixed fields are built, and it keeps the fixed part of each method reading the way it does now.

As an example, take a click with channelId "c1", a news id of "n9", template 2 and extras {"position": "3"}. Today the only possible object is {"chanid":"c1","newsid":"n9","template":"2"}, because there is no way to pass position. With the new overload the object is {"chanid":"c1","newsid":"n9","template":"2","position":"3"}. If the same call also passes {"chanid": "x", "type": "7"}, both entries are ignored. chanid stays "c1" and no type key appears, because type is reserved even for clicks.

A second example is a tag event with adAction 4, tag null and extras {"value": "fallback", "tab": "home"}. The fixed part holds chanid, newsid, template and type 4, with no value key because of the null tag. The extras add only tab, "home", and value stays absent. I am adding a sentence to the tag javadoc about this, since the existing note on null tags is exactly where a reader would look for it.

Other comments need touching too. The class header says these events become objects keyed chanid, newsid and template with type and value where given. That is still true, but it should also mention that caller-supplied fields are merged in without replacing those five keys. The click javadoc stays on the overload that does the work and gains a pointer to the merge rule. The old click and tag signatures get short javadocs saying they report with no extra fields. Nothing in the URL GET and POST helpers changes. They already use Map for their params and have nothing to do with content items.

A test should pin down four things. Without extras, all three old signatures produce exactly the keys they produce today. An extra with a free key appears as a string. Each of the five reserved names is ignored on every event type, including type on a click and value on a tag whose tag is null. Null keys, empty keys and null values are skipped without losing the rest of the payload. Since the helpers build the object and do not return it, such a test probably has to observe the object through whatever the project later wires in. For now the cases are best written against putExtras itself by a test in the same package, or after exposing it with package visibility if that is needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that assemble report payloads for content and URL events. Feed clicks, selections
  * and tags become JSON objects keyed chanid, newsid and template, with type and value added where
- * given. URL events act only on a non-empty URL or detail: the GET form takes the group's first
+ * given; callers may pass extra string fields, which are merged in but never replace those five keys.
+ * URL events act only on a non-empty URL or detail: the GET form takes the group's first
  * creative, and the POST form truncates detail before URL-encoding a desc/detail JSON as UTF-8.
  * Exceptions raised while building are caught and ignored.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.feed.AdCreative;
@@ -28,20 +30,34 @@
     }
 
     /**
-     * Any exception, including one from a null contentItem, is caught and ignored.
+     * Reports a feed click with no extra fields.
      */
     public static void onReportClickEvent(ContentItem contentItem, String channelId) {
+        onReportClickEvent(contentItem, channelId, null);
+    }
+
+    /**
+     * Any exception, including one from a null contentItem, is caught and ignored. Extra fields are
+     * merged after the fixed keys; see putExtras for which entries are skipped.
+     */
+    public static void onReportClickEvent(ContentItem contentItem, String channelId, Map<String, String> extras) {
         try {
             JSONObject json = new JSONObject();
             json.put("chanid", channelId);
             json.put("newsid", contentItem.getNewsId());
             json.put("template", String.valueOf(contentItem.getTemplate()));
+            putExtras(json, extras);
         } catch (Exception e) {
         }
 
     }
 
     public static void onReportSelectEvent(int adAction, ContentItem contentItem, String channelId) {
+        onReportSelectEvent(adAction, contentItem, channelId, null);
+    }
+
+    public static void onReportSelectEvent(int adAction, ContentItem contentItem, String channelId,
+            Map<String, String> extras) {
         try {
             JSONObject json = new JSONObject();
             json.put("chanid", channelId);
@@ -49,16 +65,25 @@
             json.put("template", String.valueOf(contentItem.getTemplate()));
             // type holds the adAction code as an int.
             json.put("type", adAction);
+            putExtras(json, extras);
         } catch (Exception e) {
         }
 
     }
 
     /**
-     * Same keys as onReportSelectEvent plus value; a null tag makes JSONObject.put remove the key
-     * rather than store it.
+     * Reports a tag event with no extra fields.
      */
     public static void onReportTagEvent(int adAction, String tag, ContentItem contentItem, String channelId) {
+        onReportTagEvent(adAction, tag, contentItem, channelId, null);
+    }
+
+    /**
+     * Same keys as onReportSelectEvent plus value; a null tag makes JSONObject.put remove the key
+     * rather than store it. An extra field named value is ignored even then.
+     */
+    public static void onReportTagEvent(int adAction, String tag, ContentItem contentItem, String channelId,
+            Map<String, String> extras) {
         try {
             JSONObject json = new JSONObject();
             json.put("chanid", channelId);
@@ -66,9 +91,34 @@
             json.put("template", String.valueOf(contentItem.getTemplate()));
             json.put("type", adAction);
             json.put("value", tag);
+            putExtras(json, extras);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Copies caller-supplied fields into json as strings. Null or empty keys, null values and the
+     * fixed keys chanid, newsid, template, type and value are skipped, so extras never change what
+     * the fixed fields report.
+     */
+    private static void putExtras(JSONObject json, Map<String, String> extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || isReservedKey(key)) {
+                continue;
+            }
+            json.put(key, value);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "chanid".equals(key) || "newsid".equals(key) || "template".equals(key)
+                || "type".equals(key) || "value".equals(key);
     }
 
     /**
